When the network comes back, a unit page reloads and throws away titles that are still good. The list is emptied before the answer arrives, the rows left on screen no longer match it, and a failed reload ends in the empty state. Two reloads close together can list every title twice. The title the user picked can lose its mark, and the page scrolls away from where they were reading.

Reloading the unit already on screen should leave its titles readable and tappable, keep the picked title and scroll position, and never mix answers.

The trouble starts at the top of `loadUnits`. It calls `titles.clear()` before the request goes out and says nothing to the adapter. The list is shared with the adapter by reference, so from that moment the rows on screen describe a list that is empty. `onNetworkAvailable` calls `loadUnits` on every availability signal, so this happens to someone in the middle of reading, not only when the page first opens.

A tap in that window is the sharpest case. `onItemClick` runs `titles.get(position).isSelect = true` with no try around it. With three titles on screen and a reload in flight, a tap on row 1 asks an empty list for index 1 and throws, if the adapter even gets as far as delivering the tap. Telling the adapter right after the clear would cure the mismatch, but the reader would then lose the page on every network change. For the same unit the better answer is not to clear at all until there is something to put in place of the old titles.

Failure is the next problem. `onFail` always applies the empty state and makes `ll_no` visible, and the catch in `onSuccess` does the same. That is right for a page that never had titles. For a page that showed three good ones a second ago, a weak connection turns useful content into a blank panel. So I need to distinguish a first fill from a refresh, and the natural test is whether the list still holds titles of the unit being asked for when the load starts.

To make that test I have to remember which unit the titles belong to, and `unitId` cannot tell me. The course screen calls `setUnitId` on its fragments, and the field then names the unit for the next load while the old titles are still there. I therefore keep a separate `shownUnitId`, written when titles go into the list and set back to null when they are cleared. If it matches the requested unit, ignoring case as the existing comparison does, the titles stay. If it does not, they go at once and the adapter is told, so rows of one unit never sit under a load of another.

Overlapping loads need their own rule. Suppose two availability signals arrive before either answer, for a unit with titles A, B and C. Today both calls clear the list first, then each success runs `titles.addAll(obj.dt)`, and the page ends with A, B, C, A, B, C. Under the new lines each load takes the next value of `lastLoadNumber`, and a callback whose number is no longer the newest returns immediately. The first answer is ignored, the second fills the list, and the page shows A, B, C.

The number check also has to come before the loading animation is touched. Otherwise an old failure would stop the animation that belongs to the newer request and put the empty panel over a page that is still waiting. Replacing the list on success instead of adding to it would fix the duplicates on its own, but it would still let a late answer for a previous unit overwrite the current one, so I want both.

I considered dropping an answer whenever `unitId` has changed since the request, and I decide against it. `setUnitId` only stores the value and starts no load, so rejecting the answer could leave a page with nothing on it and nothing on the way. The answer is shown as what it is, the titles of `requestedUnitId`, and only a newer load makes it obsolete. The value captured at the start is also what fills an empty `lastUnitId`, where today a changed `unitId` would be recorded against titles it does not own.

Selection has a gap of its own. A tap stores `titleId`, but the load restores it only when the unit equals `lastUnitId`. Take `lastUnitId` "u1", a page for "u2" and a tap on title "t5". Today the next reload compares "u2" with "u1", sets every `isSelect` to false and scrolls to row 0. The user's choice vanishes though nothing about it changed. A tap should therefore also set `lastUnitId` to the shown unit, because from then on the saved title belongs there. In the example the reload finds "u2" equal to "u2" and marks "t5" again.

I could instead carry over whichever row happens to be marked on screen. That would ignore a later `setLastUnitId`, whose purpose is to say which unit's title may be restored, and a page could keep a mark its owner meant to take away. Recording the unit at the tap keeps the existing rule in charge. It happens before the listener is called, so anything the owner sets from there still wins.

The matching loop exists in both the load and `selectTitle`, so I move it into one method that marks a given list and returns the matching row or -1. `selectTitle` keeps its fallback: titles A and B with "X" give -1, which becomes row 0, and A is selected as it is now. That forced first row is not a saved choice, since `titleId` still says "X", so a reload clears it just as today. I leave that alone, as it concerns a request that matches nothing.

Marking the incoming titles before touching the visible ones matters as well. If a title in the answer is malformed and the comparison throws, the old list is still whole and a refresh simply leaves it there. At present `titles.addAll` runs before the loop, so the same exception leaves a filled list behind an empty panel. An answer that properly contains zero titles is different: the server says the unit has none, so the list is cleared, the adapter told and the empty state shown.

Scrolling follows the same split. A first fill scrolls to the matching row, or to the first row when nothing matches, as it does now. A refresh does not scroll, because the list is emptied and refilled before the adapter is told, and the layout manager should hold its place when the data is replaced. The loading animation is likewise only for a page with no titles, as there is no point in covering content that can be used. The price is that a failed refresh is silent, which I accept because the titles remain and the next availability signal tries again.

For callers the surface stays put. Method signatures, the request parameters and the public fields are the same, and the course screen's listener still receives the fragment's `unitId` with a tap. I keep that even when `shownUnitId` differs, since the listener's contract is the field's value and changing it would be a separate decision. What does differ is that `lastUnitId` moves after an item tap, which anything reading that public field would notice; I expect nothing does, but it is worth a search.

Tests should hold the request callbacks and release them by hand. The important cases are two loads answered in either order giving one set of titles, a failed refresh keeping the rows with `ll_no` still hidden, a failed first load showing the empty state, and a tap during a refresh surviving the answer. I would add a unit change that empties the list immediately, a refresh answered with zero titles, and the "t5" case above. The refresh cases should also check that `scrollToPosition` is not called.

@@ -2,8 +2,9 @@
  * Shows the titles of one unit in a RecyclerView, fetched by a POST carrying the unitId, semester
  * and subjectId read from the fragment arguments or set later through setters. On first show,
  * onFirstShow builds the adapter and makes the empty-state image a retry button. loadUnits runs
- * again each time the network becomes available. A load marks the title matching titleId as
- * selected, but only while unitId equals lastUnitId. Item taps and test taps go to the
+ * again each time the network becomes available, and titles of the same unit stay on screen until
+ * the new ones arrive. A load marks the title matching titleId as selected, but only while the
+ * unit it asked for equals lastUnitId. Item taps and test taps go to the
  * UnitSelectListener together with the fragment's current unitId.
  */
 package com.lanvezo.app.ui.fragment.edufragment;
@@ -60,9 +61,17 @@
     public int position = 0;
     /**
      * lastUnitId names the unit whose saved titleId may be restored; the first successful load
-     * fills it with unitId when it is still empty.
+     * fills it with the unit it asked for when it is still empty, and an item tap sets it to the
+     * unit on screen.
      */
     public String subjectId,semester,titleId,unitId, lastUnitId;
+    /**
+     * The unit that the entries of titles belong to, null while there are none. It can differ from
+     * unitId, which setUnitId may change before the next load.
+     */
+    private String shownUnitId;
+    /** Number of the newest load; answers to older loads are ignored. */
+    private int lastLoadNumber = 0;
 
     @BindView(R.id.anim_loading)
     public ImageView anim_loading ;
@@ -89,6 +98,8 @@
                 adapter.notifyDataSetChanged();
                 // Kept so that a later loadUnits or selectTitle can restore this selection.
                 titleId=vos.titleId;
+                // The saved title now belongs to the unit on screen, so a reload may restore it.
+                lastUnitId=shownUnitId;
                 if (unitSelectListener != null) {
                     unitSelectListener.onUnitSelected(vos, position,unitId, false);
                 }
@@ -144,7 +155,7 @@
     @Override
     public void onNetworkAvailable() {
         // Unlike the one-time guard in EduZixunFragment, this reloads on every availability
-        // signal, and each reload rebuilds the list from scratch.
+        // signal. Titles of the same unit stay usable meanwhile and are replaced in one go.
         super.onNetworkAvailable();
         loadUnits();
     }
@@ -154,12 +165,19 @@
     }
 
     public void loadUnits() {
-        // Empties the list before the request, so stale titles are never merged with the new
-        // response.
-        titles.clear();
-
-        ImageAnimator.startAnimation(anim_loading);
-        anim_loading.setVisibility(View.VISIBLE);
+        // unitId may change while the request is out, so the answer is tied to this value.
+        final String requestedUnitId = unitId;
+        final int loadNumber = ++lastLoadNumber;
+
+        // Titles of another unit go at once; titles of the requested unit stay until the answer
+        // replaces them.
+        if (!titles.isEmpty() && !isShowing(requestedUnitId)) {
+            clearTitles();
+        }
+        final boolean refresh = !titles.isEmpty();
+        if (!refresh) {
+            showLoading(true);
+        }
         final String api_url = "https://bp-api.bestv.cn/cms/api/c/pc/unit";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("unitId", unitId);
@@ -171,60 +189,107 @@
             @Override
 
             public void onFail(String error) {
-                // Both callbacks stop and hide the loading animation before anything else.
-                ImageAnimator.stopAnimation(anim_loading);
-                anim_loading.setVisibility(View.GONE);
-                // On failure the list stays empty and the shared empty state with type 0 is shown.
-                EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
-                ll_no.setVisibility(View.VISIBLE);
+                // A newer load owns the page now, including its loading animation.
+                if (loadNumber != lastLoadNumber) return;
+                // A failed refresh leaves the titles on screen as they are.
+                if (!refresh) {
+                    showLoading(false);
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                ImageAnimator.stopAnimation(anim_loading);
-                anim_loading.setVisibility(View.GONE);
+                if (loadNumber != lastLoadNumber) return;
+                if (!refresh) {
+                    showLoading(false);
+                }
                 // Parsing happens outside the try, but any exception while reading obj.dt or the
-                // titles falls into the catch below and shows the empty state.
+                // titles falls into the catch below, which treats it like a failed load.
                 Entity<List<TitleEduVos>> obj = TitleEduVos.parse(result);
                 try {
                     if (obj.dt.size()>0) {
-                        titles.addAll(obj.dt);
-                        int pos=0;
-                        if (TextUtils.isEmpty(lastUnitId))
-                            lastUnitId=unitId;
-
-                        // Restore the selected title only when showing the last viewed unit
-                        if (unitId.equalsIgnoreCase(lastUnitId)) {
-                            for (TitleEduVos title : titles) {
-                                if (title.titleId.equalsIgnoreCase(titleId)) {
-                                    title.isSelect = true;
-                                    // When several titles match, pos ends at the last match, while
-                                    // each match keeps isSelect true.
-                                    pos = titles.indexOf(title);
-                                } else title.isSelect = false;
-                            }
-                        } else {
-                            for (TitleEduVos title : titles) {
-                                title.isSelect = false;
-                            }
+                        showTitles(obj.dt, requestedUnitId, refresh);
+                    } else {
+                        // The unit has no titles any more, so a refreshed list goes as well.
+                        if (refresh) {
+                            clearTitles();
                         }
-
-                        // If no title matches, pos stays 0 and the view scrolls to the first row.
-                        rv.scrollToPosition(pos);
-                        adapter.notifyDataSetChanged();
-                        ll_no.setVisibility(View.GONE);
-                    } else {
-                        EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
-                        ll_no.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
-                    ll_no.setVisibility(View.VISIBLE);
+                    if (!refresh) {
+                        showEmptyState();
+                    }
                 }
             }
 
         });
+    }
+
+    /** True when the list holds titles of the given unit. */
+    private boolean isShowing(String unitId) {
+        return !titles.isEmpty() && shownUnitId != null && shownUnitId.equalsIgnoreCase(unitId);
+    }
+
+    /**
+     * Replaces the list with the loaded titles of one unit. A refresh keeps the scroll position;
+     * a first fill scrolls to the selected title.
+     */
+    private void showTitles(List<TitleEduVos> loaded, String loadedUnitId, boolean refresh) {
+        if (TextUtils.isEmpty(lastUnitId))
+            lastUnitId=loadedUnitId;
+
+        // Restore the selected title only when showing the last viewed unit. Marking comes before
+        // the list is touched, so an exception here leaves the titles on screen whole.
+        boolean restore = loadedUnitId.equalsIgnoreCase(lastUnitId);
+        int pos = markSelected(loaded, restore ? titleId : null);
+
+        titles.clear();
+        titles.addAll(loaded);
+        shownUnitId = loadedUnitId;
+        if (!refresh) {
+            // If no title matches, the view scrolls to the first row.
+            rv.scrollToPosition(Math.max(pos, 0));
+        }
+        adapter.notifyDataSetChanged();
+        ll_no.setVisibility(View.GONE);
+    }
+
+    private void clearTitles() {
+        titles.clear();
+        shownUnitId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every title in list that matches titleId and deselects the others. Returns the row
+     * of the last match, or -1 when nothing matches; a null titleId matches nothing.
+     */
+    private int markSelected(List<TitleEduVos> list, String titleId) {
+        int pos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TitleEduVos title = list.get(i);
+            title.isSelect = titleId != null && title.titleId.equalsIgnoreCase(titleId);
+            if (title.isSelect) pos = i;
+        }
+        return pos;
+    }
+
+    private void showLoading(boolean loading) {
+        if (loading) {
+            ImageAnimator.startAnimation(anim_loading);
+        } else {
+            ImageAnimator.stopAnimation(anim_loading);
+        }
+        anim_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the shared empty state with type 0 over the list area. */
+    private void showEmptyState() {
+        EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
+        ll_no.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,15 +300,9 @@
         try {
             this.titleId = titleId;
             if (!CollectionUtils.isEmpty(titles)) {
-                int pos = 0;
-                for (TitleEduVos title : titles) {
-                    if (title.titleId.equalsIgnoreCase(titleId)) {
-                        title.isSelect = true;
-                        pos = titles.indexOf(title);
-                    } else title.isSelect = false;
-                }
-                // Example: titles [A, B] and titleId "X": nothing matches, pos stays 0, so A is
+                // Example: titles [A, B] and titleId "X": nothing matches, pos becomes 0, so A is
                 // forced to be selected.
+                int pos = Math.max(markSelected(titles, titleId), 0);
                 titles.get(pos).isSelect = true;
                 rv.scrollToPosition(pos);
                 adapter.notifyDataSetChanged();
@@ -272,7 +331,10 @@
 
 
 
-    /** The unit the course screen has selected; the next load of this page asks for it. */
+    /**
+     * The unit the course screen has selected; the next load of this page asks for it. Titles
+     * already on screen stay until that load starts.
+     */
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
